The motivational grid is tied to two fixed numbers. The copy of the picture ids always has 50 slots. A shorter catalog leaves zero ids that the grid and the preview treat as pictures. A longer catalog makes the fragment throw before the grid appears. The grid also always has two columns, so on a phone held sideways or on a tablet the pictures are stretched across wide cells.

The grid should hold exactly the pictures in the catalog, and the preview should receive that same set. The number of columns should follow the width the screen offers, and it should update when the width changes.

Today the fragment builds its list in two steps. In onCreateView, setupRecyclerView finds the RecyclerView and gives it a LinearLayoutManager. A comment there admits this is only temporary. Then onViewCreated throws that manager away for a GridLayoutManager with a literal span count of 2, and it attaches an ImageAdapter over the result of copyImageSet. The same array goes to the preview activity in the click listener under the "imageSet" extra.

copyImageSet is the first real weakness. It allocates `new int[50]` and copies ImageIds.motivationalImages into it slot by slot, with the loop bounded by the catalog length. The comment above it already spells out the consequences. Suppose the catalog holds 40 ids: slots 40 through 49 stay 0, and the adapter and the preview receive an array of 50. The adapter probably sizes itself from the array length, so the grid shows ten cells with resource id 0. Tapping one of them would send 0 to the preview as "resource". Now suppose the catalog holds 60 ids: the loop writes index 50 and throws ArrayIndexOutOfBoundsException inside onViewCreated, and the screen never comes up. The number 50 is not tied to anything except how many pictures existed when it was written.

The fix is to size the copy from ImageIds.motivationalImages.length and keep the existing loop. I'm keeping the element-by-element loop rather than switching to System.arraycopy. The assignment `images[i] = ImageIds.motivationalImages[i]` compiles whether the catalog is declared as int[] or as a boxed array. arraycopy would only fail at runtime in the boxed case. The loop already works for both, so it stays, and only the allocation and the comment change. With 40 ids the copy then has length 40 and no zeros. With 60 ids it has length 60 and nothing throws. With exactly 50 ids nothing changes at all.

This is something callers notice. The preview activity receives an "imageSet" array whose length matches the catalog instead of always being 50. The click listener's comment, which says the preview gets "the whole 50-entry array", becomes false, so I'm rewording it to say the preview gets the whole catalog, one entry per picture, with no padding. The preview probably walks the array by its length. It still has to be checked that it doesn't assume 50, but any such assumption would already break for a catalog of any other size.

The second weakness is the fixed span count. Two columns suit a phone held upright, where each cell ends up somewhere around 180dp wide. On the same phone turned sideways, or on a tablet, two columns make each picture several hundred dp wide, and the grid shows only a couple of rows at once. The wanted behaviour is a column count derived from the available width, with two as the floor so the upright phone layout stays as it is.

I'm computing it from Configuration.screenWidthDp, which is the width currently available to the app in dp, already adjusted for orientation. A new helper, columnCountFor, takes a Configuration and divides that width by a minimum cell width of 160dp. It then clamps the result to at least two columns. The two constants, MIN_CELL_WIDTH_DP and MIN_COLUMNS, stay private to the fragment. With a width of 360dp, 360 / 160 is 2, so the grid keeps two columns, exactly as today. At 411dp the integer division still gives 2. A phone turned sideways at 731dp gives 4, a 600dp tablet held upright gives 3, and a 1280dp landscape tablet gives 8. Something as narrow as 300dp divides to 1 and is clamped back up to 2, so nothing falls below the current layout. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper returns MIN_COLUMNS straight away instead of dividing zero.

I considered measuring the RecyclerView itself after layout. That would mean waiting for a layout pass, or adding a global layout listener and then resetting the span count. The grid would lay out once with the wrong count and then jump. The configuration width is known before anything is drawn, and it is accurate enough for choosing how many cells to show. Reading a dimension resource per screen size would need new resource files across qualifiers, and this class only owns its Java side.

Since the span count is now known in onCreateView, there is no reason to keep the throwaway LinearLayoutManager. setupRecyclerView creates the GridLayoutManager directly and keeps it in a field, and onViewCreated no longer sets a layout manager. That removes the temporary-manager comment, which is exactly what this step replaces, and it lets me drop the LinearLayoutManager import. The grid is built with getActivity() as before, and the adapter is still created and attached in onViewCreated. The click listener, selectedResource and the intent extras keep their names and keys.

The field matters for one more case. If the host activity declares that it handles orientation or screen size changes itself, the fragment is not recreated, and onCreateView does not run again. The grid would keep the column count it had when it was first built. Overriding onConfigurationChanged and calling setSpanCount(columnCountFor(newConfig)) on the stored manager covers that. GridLayoutManager requests a new layout when its span count changes, so the cells resize without rebuilding the adapter. When the activity is recreated instead, a fresh fragment view is inflated, and onCreateView reads the new width anyway. Both paths end with the same count for the same width.

onConfigurationChanged can arrive before onCreateView has run or after the view is gone. In the first case the field is null, and there is nothing to update. I'm guarding it with a null check, matching how the ad lifecycle methods in this class already guard adView.

The fragment needs android.content.res.Configuration, so that import comes in next to the existing Intent import. Nothing else from outside is needed: Math.max is from the standard library, and GridLayoutManager, setSpanCount and getResources() come from libraries the class already uses.

The header comment at the top of the class describes the old flow. It speaks of a two-column grid, says onCreateView only finds the list, and says onViewCreated replaces the layout manager. All of that becomes false, so I'm rewriting it. It will say the grid is set up in onCreateView with a width-dependent column count, that onViewCreated attaches an adapter over a copy holding exactly the catalog, and that the count is redone on configuration changes. The banner sentence stays.

For tests, the column helper is the easiest part to pin down. It should give 2 for widths of 360, 411 and 300, 3 for 600, 4 for 731, and 2 for an undefined width. The copy needs a check that its length equals the catalog length and that it contains no 0 entries. The intent built on a tap should carry an "imageSet" extra of that same length and a "resource" equal to the tapped id. Rotating the host, whether or not it handles the change itself, should leave the grid with the count the helper gives for the new width.

@@ -1,17 +1,20 @@
 /*
- * Shows the motivational pictures in a two-column grid under a banner ad, and opens a preview
- * screen for the tapped picture. onCreateView inflates the shared layout, starts the banner
- * request and finds the list. onViewCreated is called by the framework after onCreateView returns;
- * it replaces the layout manager with a grid and attaches an adapter over a copy of the image ids.
- * The banner is paused, resumed and destroyed along with the fragment.
+ * Shows the motivational pictures in a grid under a banner ad, and opens a preview screen for the
+ * tapped picture. onCreateView inflates the shared layout, starts the banner request and sets the
+ * list up as a grid whose column count follows the available width: at least two columns, and
+ * more when the screen is wide enough to give each further column a full picture cell.
+ * onViewCreated is called by the framework after onCreateView returns; it attaches an adapter over
+ * a copy of the image ids that holds exactly the pictures of the catalog. The column count is
+ * worked out again when the configuration changes without recreating the fragment. The banner is
+ * paused, resumed and destroyed along with the fragment.
  */
 package speedy.dp.fb.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
 import speedy.dp.fb.images.ItemClickListener;
 
 public class MotivationalFragment extends Fragment {
+    /** Narrowest width, in dp, that one picture cell gets before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Fewest columns the grid shows, which is also the count on a typical phone held upright. */
+    private static final int MIN_COLUMNS = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     private AdView adView;
     /**
@@ -55,9 +64,9 @@
         recyclerView = view.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
-        // Only temporary, because onViewCreated swaps this for a two-column grid.
-        recyclerView.setLayoutManager(llm);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
 
@@ -65,7 +74,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
 
             //creating and assigning adapter
@@ -79,7 +87,8 @@
                 selectedResource = (int) resource;
                 Intent intent = new Intent(getContext(), SpeedyImagePreview.class);
                 intent.putExtra("resource", selectedResource);
-                // The preview receives the whole 50-entry array alongside the tapped id.
+                // The preview receives the whole catalog alongside the tapped id, with one
+                // entry per picture and no padding.
                 intent.putExtra("imageSet", imageSet);
                 startActivity(intent);
 
@@ -92,14 +101,26 @@
     }
 
     private int[] copyImageSet() {
-        // The copy is fixed at 50 slots. A source list longer than 50 would throw
-        // ArrayIndexOutOfBoundsException in the loop, and a shorter one would leave zero entries
-        // at the end.
-        int images[] = new int[50];
+        // The copy is sized to the catalog, so every slot holds a real picture id: no zero
+        // entries are left at the end, and a longer catalog neither overruns nor loses pictures.
+        int images[] = new int[ImageIds.motivationalImages.length];
         for(int i=0;i<ImageIds.motivationalImages.length;i++){
             images[i] = ImageIds.motivationalImages[i];
         }
         return images;
+    }
+
+    /**
+     * Works out how many columns fit the given configuration. Each column gets at least
+     * MIN_CELL_WIDTH_DP of screen width, and the grid never drops below MIN_COLUMNS, also when
+     * the width is not known.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -119,6 +140,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the fragment through the change; a recreated
+        // fragment picks up the new width in onCreateView instead.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
